The nearby-devices section draws a row for every device that was discovered, and there is no way to narrow it down. On a network with many devices, finding the right one means scrolling through all the names. Once there are five or more devices, let the user type part of a name and see only the devices whose displayed name contains it, ignoring case and surrounding spaces. If nothing matches, say so with a message different from the empty-list one. The text should survive a configuration change, and it must always be possible to clear it. Short lists with no text entered stay as they are today.

The section takes the list it is given and hands it straight to itemsIndexed, so the number of rows is always the number of discovered devices. The only branch before that is list.isEmpty(), which chooses between a placeholder message and the rows. Nothing in between lets the user say which device they are after, and on a busy network that leaves scrolling and reading as the only way to find one.

The right thing to match on is the text the user already sees. The header comment says each row shows the device's display string, so I compare against displayString and nothing else. Matching on the UDN as well would be easy, but that identifier is not what the row presents as its name, and a row that stays for no visible reason would be confusing.

I do the narrowing inside the composable and leave the parameters alone. An alternative is to have the caller pass an already filtered list, but then the section could not tell "nothing discovered" from "nothing matches", and the caller would have to own a piece of text that only matters here. Removing entries from the SnapshotStateList itself is worse: it is shared state that belongs to whoever does the discovery, and a hidden device would probably not come back until it was found again.

So the section keeps its own filterText and derives shownDevices from it. The list is read during composition and so is the text, which means a newly discovered device is tested against the current text without any extra wiring. A device that arrives and matches appears among the rows, and one that does not match stays out until the text changes. Since filter keeps the order of its input, the matching rows also stand in the same relative order as they do in the full list.

The text is held with rememberSaveable, not plain remember. The user may well turn the device while looking at the list, and losing what they typed would bring all the rows back for no apparent reason. A String can be saved without a custom saver, so this costs nothing beyond the import.

A field above two or three rows is clutter, so it appears only from FILTER_MIN_DEVICES, which is 5. The size alone is not a safe condition, though. Suppose the user has typed something and devices then drop off the network: if the field vanished at four devices while its text still applied, rows would be hidden with no visible cause and no way to bring them back. The condition is therefore size at or above five, or text that is not empty. Once the text is cleared on a short list, the field goes away.

For a concrete case, take six devices, one of which displays as "Bedroom Speaker 2" while no other name contains "bedroom". At present items receives the whole list and six rows are offered, whatever the user wants. With the field in place, typing "bedroom " with a trailing space gives a trimmed value of "bedroom", the comparison ignores case, and shownDevices holds exactly that one device. Typing "xyz", which none of the six contain, gives an empty shownDevices.

That last case needs its own wording. The present message, "设备列表为空", says the device list is empty, which would be false when six devices are there and merely hidden. I switch the branch to shownDevices.isEmpty() and pick the text by whether the underlying list is empty: the old message when it is, "没有匹配的设备" when it is not. Because an empty list always yields an empty shownDevices, the old situation still reaches the old message, even if some text is left in the field.

As a second example, take three devices and no text. Today three rows are drawn below the heading. Under the new lines the size is below five and the text is empty, so no field is drawn; the trimmed value is empty too, so shownDevices is the very same list object and items gets what it gets now. I prefer passing the list through there to filtering with an empty string, which would produce an equal copy each time for no benefit. Text made only of spaces takes the same path, although the field stays up because it is not technically empty.

The rows have no key, so they are matched by position, and the existing comment warns that a composition can be reused for another device after an insert or removal. Filtering makes that much more common, since each keystroke can shift positions. The update half of the row is said to handle reuse, but that part should still be checked by eye when typing quickly. I extend the comment so that it names this new cause, and I do not add a key, because that is a separate decision about how rows are identified.

For the field itself I use BasicTextField from the foundation library with a light background and a hint drawn in its decoration box. The Material outlined field would look heavier in this small section, and in some versions of material3 it probably needs an experimental opt-in, which I do not want to force on this function. The text style starts from LocalTextStyle so that it agrees with the surrounding Text calls, with the same 14.sp size and dark grey as the heading.

Two comments would become false if left alone. The header describes a heading followed by either the empty-list message or one row per discovered device, and the function's own documentation names only two things that are read during composition. Both have to mention the filter, and the note above the branch should say that it now covers two reasons for having no rows.

A Compose test should pin down the boundary and the clearing rule: four devices show no field, five show it, and shrinking from five to four with text present keeps it until the text is cleared. It should also check that matching ignores case and surrounding spaces, that a text with no match gives the new message while a truly empty list gives the old one, and that adding a matching device while text is present makes a row appear.

@@ -1,6 +1,7 @@
 /*
- * Draws the nearby-devices section of the cast screen: a heading, then either an empty-list
- * message or a lazy list with one row per discovered device. Each row shows the device's display
+ * Draws the nearby-devices section of the cast screen: a heading, a name filter once there are
+ * enough devices to need one, then either a message or a lazy list with one row per discovered
+ * device that passes the filter. Each row shows the device's display
  * string in an inflated Android view, plus a status icon that is chosen by comparing the device's
  * UDN string with the third value of lastConnectDevice. Tapping the icon asks the activity's view
  * model to connect that device. Both list and lastConnectDevice are Compose state, so any change
@@ -12,8 +13,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +44,44 @@
 import com.galdeza.providence.R
 import org.fourthline.cling.model.meta.Device
 
+// The name filter is offered from this many devices on; shorter lists are easy to scan.
+private const val FILTER_MIN_DEVICES = 5
+
 /**
- * The function reads list and lastConnectDevice.value during composition, so it recomposes when
- * either changes. act is used only to reach its view model when an icon is tapped.
+ * A single-line text field for the name filter. It holds no state of its own: it shows filterText
+ * and reports every change through onFilterTextChange.
+ */
+@Composable
+private fun DeviceFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color(0xFF333333), fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint lies under the cursor and goes away with the first character.
+                if (filterText.isEmpty()) {
+                    Text(text = "按名称筛选", color = Color(0xFF999999), fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * The function reads list, lastConnectDevice.value and its own filter text during composition, so
+ * it recomposes when any of them changes. act is used only to reach its view model when an icon is
+ * tapped.
  */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -56,16 +100,27 @@
             Color(0xFF333333),
             fontSize = 14.sp
         )
-        // An empty list shows a placeholder in place of the LazyColumn, so the heading is always
-        // drawn.
-        if (list.isEmpty()) {
+        // Saveable, so the text outlives a configuration change.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // The field stays while it holds text, even if the list has become short. Otherwise rows
+        // could be hidden with no way to bring them back.
+        if (list.size >= FILTER_MIN_DEVICES || filterText.isNotEmpty()) {
+            DeviceFilterField(filterText) { filterText = it }
+        }
+        val wantedName = filterText.trim()
+        val shownDevices = if (wantedName.isEmpty()) list else list.filter {
+            it.displayString.contains(wantedName, ignoreCase = true)
+        }
+        // With no rows to show, because nothing was found or nothing matches, a placeholder takes
+        // the place of the LazyColumn, so the heading is always drawn.
+        if (shownDevices.isEmpty()) {
             Column(
                 modifier = Modifier
                     .padding(12.dp)
                     .align(Alignment.CenterHorizontally), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "设备列表为空",
+                    text = if (list.isEmpty()) "设备列表为空" else "没有匹配的设备",
                     modifier = Modifier
                         .padding(vertical = 12.dp, horizontal = 0.dp)
                         .align(Alignment.CenterHorizontally),
@@ -79,10 +134,10 @@
                     .padding(vertical = 8.dp)
                     .fillMaxWidth()
             ) {
-                // No key is given, so rows are matched by position. After an insert or removal, a
-                // row's composition can be reused for a different device.
+                // No key is given, so rows are matched by position. After an insert, a removal or a
+                // change of the filter, a row's composition can be reused for a different device.
                 itemsIndexed(
-                    items = list,
+                    items = shownDevices,
                 ) { _, item ->
                     val it = item as Device<*, *, *>
                     Row(
